Switching the period kind in DateRangeController updates the mode and the start separately, and the derived flows can react in between. Collectors may briefly get a range that was never selected, a label or forward flag to match, and a request for appliance data nobody asked for.

A mode change should reach the range, label, flag and data as one step, and start only the request for the new selection. Settled results, the public members and the saved keys and values must stay as they are. Saved keys written from outside after construction need not move the selection any more.

The selection has two halves, a mode and a start, and setDateSelectorMode writes them one after the other: first _selector, then _rangeStart. Each half has its own StateFlow, and the derived flows join them again with combine. Between the two writes the new mode sits next to the old start, and nothing in combine knows that this pair is not meant to exist. Whether a collector sees it depends on how its coroutine is dispatched, so it is a possibility and not a certainty. With an unconfined collector it is very likely.

The data flow has a second version of the same problem. It combines rangeFlow with selectorFlow, while rangeFlow is itself computed from selectorFlow. A mode change therefore arrives along two paths of different length, and the short one can win. Then the old range is paired with the new mode, and a request goes out for that range with the new mode's groupBy. Even if both writes land before any collector runs, this path can still misfire.

Take Wednesday 12 March 2025 in Day mode, with a switch to Month. After the first write the mode is Month and the start is still 12 March, so the present when gives 12 March 00:00:00 to 11 April 23:59:59. After the second write the start is 1 March and the range becomes 1 March 00:00:00 to 31 March 23:59:59. Only the second one was asked for. With one joint value, the collector goes from the 12 March day range straight to the March range.

The opposite switch shows the flag flickering. In Month mode the start is 1 March. Switching to Day on 12 March first gives Day with 1 March, and allowNextFlow compares 1 March with 12 March and says true. Once the start is reset to 12 March, the comparison is 12 March against 12 March and the answer is false. A forward button bound to this can light up for a moment. Computed from one pair, the flag is false before the switch and false after it.

flatMapLatest softens the effect on data but does not remove the cause. It drops the flow for the superseded selection, so the last result delivered is the right one. By then the needless call may already have been started in the scope, and a loading state for a wrong range may have been passed on. I want the wrong pair never to be produced, so that there is nothing to cancel.

The smallest idea would be to swap the two writes, start first and mode second. That only changes which wrong pair appears: Day mode with 1 March instead of Month mode with 12 March. A debounce on the combined flow would hide the short-lived pair most of the time, at the price of a delay on every press of next and previous, and it would rest on timing. Neither gives a guarantee.

Storing a single combined object in the handle would also make the write atomic. But it would change what is saved: state stored under the two present keys would no longer be understood after a restore, and the object would have to be something the handle can save. I prefer to leave the stored form alone and hold the joint value in memory, next to the handle.

So I introduce a small private data class, DateSelection, with the mode and the start, and one MutableStateFlow that holds it. Its first value comes from selectorFlow.value and rangeStartFlow.value, which are the flows on the handle. A fresh handle gives the defaults and a restored one gives what was saved, as now. Keeping rangeStartFlow for this purpose also keeps the registration of the start's default with the handle exactly where it is today.

The period arithmetic belongs on that class. At present the same four-way when appears in the range, in next and in previous, differing only in direction and the final second. A single shifted function that takes a number of periods covers all of them: the range ends one second before shifted(1), next selects shifted(1) and previous selects shifted(-1). For java.time, plusMonths(-1) and minusMonths(1) mean the same thing, and that holds for days, weeks and years too, so the dates reached are the same as before.

All writes go through one private select function. It writes the handle first, mode then start, and publishes the joint value last. The order matters because selectorFlow stays public and still follows the handle. When a range or a label arrives, selectorFlow should already carry the new mode, so code that reads both does not find the old one. A collector that combines selectorFlow with rangeFlow on its own can still build a mixed pair, and that is beyond what this class can prevent.

One consequence deserves a plain statement. The derived flows stop listening to the handle after construction, so something that writes the start or mode key directly would move the stored value but not the range. The detail view models drive the controller through setDateSelectorMode, previous and next, which all publish the joint value. It still has to be checked that nobody writes those keys by hand, though I would not expect it, since the key constants are private.

Repeated values behave as they do now. Choosing the mode that is already active while on the current period produces an equal DateSelection, and a MutableStateFlow does not emit an equal value, just as the two separate state flows would stay silent. Moving with next or previous changes only the start, so those calls never had the mixed pair, and they still yield one new selection each. next still has no upper bound of its own, and allowNextFlow still only reports.

On the public side, selectorFlow is untouched, and rangeFlow, rangeDisplayStringFlow, aggregatedDataFlow and allowNextFlow keep their names and types. The data request keeps its body: I only bind selector and range from the one selection at the top of the lambda. The file comment says that the derived flows observe both keys, which stops being true, so it has to describe the joint selection instead. The combine import goes away, and map and MutableStateFlow come in.

A test should collect rangeFlow into a list on an unconfined dispatcher, switch from Week to Month, and require exactly two entries, the current week and the current month. The same shape works for allowNextFlow from Month to Day, where no true may appear when the start is the current period. A further case should step back and forward in each mode and expect the starting range again. Finally, a second controller built on the same handle after a mode change and a previous should begin with the same range, which pins that both halves are still saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a date-range selection, made of a period kind and a period start, in a SavedStateHandle,
  * and derives from it the range, its display label, a flag for whether moving forward is allowed,
- * and aggregated appliance data from the API. Both values are written through properties delegated
- * to the handle and observed as StateFlows on the same keys, so every derived flow recomputes when
- * either changes. Changing the mode resets the start to the current period, while next and
- * previous shift it by one period of the current mode.
+ * and aggregated appliance data from the API. Both values are saved through properties delegated
+ * to the handle and published together as one selection. Every derived flow is computed from that
+ * selection, so none of them sees a new mode paired with the old start. Changing the mode resets
+ * the start to the current period, while next and previous shift it by one period of the current
+ * mode.
  */
 package com.syrivan.smarthome.controller
 
@@ -25,9 +26,10 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 class DateRangeController(
@@ -54,29 +56,46 @@
     private var _rangeStart: OffsetDateTime by handle.fieldNonNull(calculateStart(defaultDateSelectorMode), KEY_RANGE_START)
     private val rangeStartFlow: StateFlow<OffsetDateTime> = handle.getStateFlow(KEY_RANGE_START, calculateStart(defaultDateSelectorMode))
 
-    // The range ends one second before the start of the following period
-    val rangeFlow: Flow<ClosedRange<OffsetDateTime>> = combine(
-        selectorFlow,
-        rangeStartFlow
-    ) { selector, start ->
-        when (selector) {
-            DateSelectorMode.Day -> start..(start.plusDays(1).minusSeconds(1))
-            // Example: a week starting Monday 00:00:00 ends the following Sunday at 23:59:59.
-            DateSelectorMode.Week -> start..(start.plusWeeks(1).minusSeconds(1))
-            DateSelectorMode.Month -> start..(start.plusMonths(1).minusSeconds(1))
-            DateSelectorMode.Year -> start..(start.plusYears(1).minusSeconds(1))
-        }
+    /**
+     * A period kind and a period start that belong together.
+     */
+    private data class DateSelection(
+        val selector: DateSelectorMode,
+        val start: OffsetDateTime
+    ) {
+        // The range ends one second before the start of the following period.
+        // Example: a week starting Monday 00:00:00 ends the following Sunday at 23:59:59.
+        val range: ClosedRange<OffsetDateTime>
+            get() = start..(shifted(1).start.minusSeconds(1))
+
+        /**
+         * Moves the start by whole periods of the selected kind, backwards if periods is negative.
+         */
+        fun shifted(periods: Long): DateSelection = copy(
+            start = when (selector) {
+                DateSelectorMode.Day -> start.plusDays(periods)
+                DateSelectorMode.Week -> start.plusWeeks(periods)
+                DateSelectorMode.Month -> start.plusMonths(periods)
+                DateSelectorMode.Year -> start.plusYears(periods)
+            }
+        )
     }
+
+    /**
+     * Seeded from the handle, so a restored selection is picked up. Later changes go through
+     * select, which keeps the handle and this flow in step.
+     */
+    private val selectionFlow = MutableStateFlow(DateSelection(selectorFlow.value, rangeStartFlow.value))
+
+    val rangeFlow: Flow<ClosedRange<OffsetDateTime>> = selectionFlow.map { it.range }
 
     /**
      * The Week label shows both ends, while the other modes name only the start's day, month or
      * year.
      */
-    val rangeDisplayStringFlow: Flow<String> = combine(
-        selectorFlow,
-        rangeFlow,
-    ) { selector, range ->
-        val format = when (selector) {
+    val rangeDisplayStringFlow: Flow<String> = selectionFlow.map { selection ->
+        val range = selection.range
+        val format = when (selection.selector) {
             DateSelectorMode.Day -> range.start.formatDate()
             DateSelectorMode.Week -> "${range.start.formatDate()} - ${range.endInclusive.formatDate()}"
             DateSelectorMode.Month -> range.start.formatMonth()
@@ -89,7 +108,9 @@
      * flatMapLatest drops the previous request flow whenever the range or mode changes, so only
      * the latest selection's data is delivered.
      */
-    val aggregatedDataFlow: Flow<RetrofitResource<AggregatedDataResult>> = rangeFlow.combine(selectorFlow, ::Pair).flatMapLatest { (range, selector) ->
+    val aggregatedDataFlow: Flow<RetrofitResource<AggregatedDataResult>> = selectionFlow.flatMapLatest { selection ->
+        val selector = selection.selector
+        val range = selection.range
         retrofitFlow(scope) {
             DefaultApi.getApplianceDataAggregated(
                 locationId,
@@ -120,14 +141,11 @@
     }
 
     // Moving forward is only allowed while the range starts before the current period
-    val allowNextFlow: Flow<Boolean> = combine(
-        rangeStartFlow,
-        selectorFlow,
-    ) { current, selector ->
+    val allowNextFlow: Flow<Boolean> = selectionFlow.map { (selector, start) ->
         val max = calculateStart(selector)
         // Example: in Month mode in mid-March, max is March 1, so a start of February 1 gives true
         // and March 1 gives false.
-        current < max
+        start < max
     }
 
     /**
@@ -145,11 +163,20 @@
         }
     }
 
+    /**
+     * The handle is written first, so selectorFlow already carries the new mode when the derived
+     * flows react to the selection.
+     */
+    private fun select(selection: DateSelection) {
+        _selector = selection.selector
+        _rangeStart = selection.start
+        selectionFlow.value = selection
+    }
+
     fun setDateSelectorMode(newSelector: DateSelectorMode) {
-        _selector = newSelector
-        // Without the reset, switching from Day on a Wednesday to Month would produce a
-        // Wednesday-to-Wednesday range.
-        _rangeStart = calculateStart(newSelector)
+        // Without the reset, switching from Day on a Wednesday to Month would produce a range
+        // that starts in the middle of the month.
+        select(DateSelection(newSelector, calculateStart(newSelector)))
     }
 
     /**
@@ -157,20 +184,10 @@
      * the current period.
      */
     fun next() {
-        _rangeStart = when (_selector) {
-            DateSelectorMode.Day -> _rangeStart.plusDays(1)
-            DateSelectorMode.Week -> _rangeStart.plusWeeks(1)
-            DateSelectorMode.Month -> _rangeStart.plusMonths(1)
-            DateSelectorMode.Year -> _rangeStart.plusYears(1)
-        }
+        select(selectionFlow.value.shifted(1))
     }
 
     fun previous() {
-        _rangeStart = when (_selector) {
-            DateSelectorMode.Day -> _rangeStart.minusDays(1)
-            DateSelectorMode.Week -> _rangeStart.minusWeeks(1)
-            DateSelectorMode.Month -> _rangeStart.minusMonths(1)
-            DateSelectorMode.Year -> _rangeStart.minusYears(1)
-        }
+        select(selectionFlow.value.shifted(-1))
     }
 }
